When bind is handed a view that is not a DrawableLinearLayout, such as a container that merely wraps the inflated dialog, it fails with a bare cast error. That error does not say which layout expected which root. The failure should name the layout and the actual root type, stay a ClassCastException, and still come only after the missing-child checks.

Today bind runs nine nested findChildViewById lookups and, once all of them return non-null, constructs the binding with an unchecked cast of rootView to DrawableLinearLayout. The lookups search the children's subtrees, so they can all succeed on the wrong view. If a caller passes a wrapper, for example a FrameLayout that holds the inflated dialog as its child, every ID is found through that child. The cast then throws a ClassCastException produced by the runtime. That message names only the two classes. It never mentions dialog_edit_more_info or that bind was given something other than the layout root, which is the real mistake.

The inline comment says the cast is deliberately left until after the lookups so that a missing child is reported first. I want to keep that order and the exception type, since a caller catching ClassCastException should keep working. So I am not moving the check to the top of bind. I am also not switching to IllegalArgumentException. Instead, inside the innermost branch, right before the constructor call, I test rootView with instanceof and throw our own ClassCastException with a clear message. The cast that follows is then guaranteed to succeed. The class header promises that the binding is built once all nine views are present, so it has to say that the root type is also required, and how a wrong root is rejected. The inline comment about the cast also needs rewording to describe the check rather than the cast.

Here is an example. Call bind on a FrameLayout wrapping the inflated dialog. Today this throws ClassCastException with the runtime's own text. Afterwards it throws ClassCastException with "Root view of dialog_edit_more_info must be a DrawableLinearLayout but was android.widget.FrameLayout". A root with the right type but no item1 still reaches the NullPointerException "Missing required view with ID: " plus the resource name, exactly as before. The inflate overloads always bind the freshly inflated root, so the existing dialog caller is unaffected.

A test should bind a wrapper around an inflated layout and assert both the exception type and that the message contains the wrapper's class name. A second case should confirm that a missing child still wins over a wrong root type.

@@ -2,8 +2,10 @@
  * Binds the dialog_edit_more_info layout, a DrawableLinearLayout root holding two ImageViews, two
  * nested DrawableLinearLayouts and five LinearLayouts. bind looks up nine IDs under the root in a
  * fixed sequence, reaching each lookup only if the previous one succeeded. It constructs the
- * binding once all nine are present. The inflate overloads are the usual entry point and always
- * finish by calling bind on the freshly inflated root.
+ * binding once all nine are present and the root itself is a DrawableLinearLayout; a root of any
+ * other type is rejected with a ClassCastException that names the layout and the actual type.
+ * The inflate overloads are the usual entry point and always finish by calling bind on the
+ * freshly inflated root.
  */
 package app.binding;
 
@@ -103,9 +105,13 @@
                                             id = R.id.action_row;
                                             LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
                                             if (contentLayout != null) {
-                                                // The root is cast to DrawableLinearLayout only
-                                                // after all nine lookups succeed, so a missing child
-                                                // is reported before any cast failure.
+                                                // The root type is checked only after all nine
+                                                // lookups succeed, so a missing child is reported
+                                                // before a wrong root. A wrapper around the inflated
+                                                // layout passes every lookup but fails here.
+                                                if (!(rootView instanceof DrawableLinearLayout)) {
+                                                    throw new ClassCastException("Root view of dialog_edit_more_info must be a DrawableLinearLayout but was ".concat(rootView.getClass().getName()));
+                                                }
                                                 return new ProfileHeaderBinding((DrawableLinearLayout) rootView, avatarImage, badgeImage, headerPanel, menuLayout, infoLayout, statsLayout, footerLayout, actionPanel, contentLayout);
                                             }
                                         }
